The part sync channel spells out the part-specific fields twice, once for data arriving from the server and once for data going to it. Only a comment asks that the two lists stay in step. If someone adds a field to one list and forgets the other, the code still compiles and that field's value silently fails to travel one way. Make it impossible to give a part field a rule for one direction without the other, and keep both rules for a field together. What is synchronized today must not change: same nine fields, same trimming, same order.

The channel has two copy overloads. One fills a VehiclePart from a SyncablePart, the other fills a SyncablePart from a VehiclePart. Each calls the superclass first and then runs nine setter calls: name, type, color, part number, brand and size through Utils.trim, then volume, pressure and quantity unchanged. The two runs of setters read identically; only the parameter types differ.

The weakness is that nothing ties the two runs together. The outbound method carries a comment saying that both lists have to stay in step when a field is added, which admits that the rule lives in the maintainer's memory. The compiler sees two unrelated statement lists and accepts any difference between them.

Such a slip would be quiet. Suppose parts gain a material field and somebody adds its setter only to the inbound copy. A server part with material "steel" arrives and is stored correctly. When the user later changes that part, the outbound copy never sets the material, so the SyncablePart leaves with whatever default the field has. If the server treats an update as the full record, which is probably so but would have to be checked, the stored "steel" is lost. No exception marks the moment.

What I want is one declaration per field that holds both directions and cannot be completed with only one. A private nested enum, PartField, does this with little machinery. Each constant stands for one field and implements two abstract methods, toClient and toServer. Because both are abstract, a constant that leaves one out does not compile, and the omission surfaces in the build instead of in someone's data.

The copy methods then shrink to the superclass call followed by a loop over PartField.values(). The inbound one calls toClient on each constant and the outbound one calls toServer. Neither names a single field any more, so there is no second list to forget. The superclass call stays first in both, because the inherited state is copied before the part-specific state today and I have no reason to disturb that.

I considered keeping the two methods and pulling the shared statements into one helper. That would need a common type declaring the getters and setters of both entities. Nothing here suggests one exists, and introducing it would mean touching both entity classes for the benefit of this channel. Reflection over property names would also give a single list, but it trades a compile-time guarantee for a runtime one, and a mistyped name would fail only during a sync.

Another option is a small descriptor object per field, holding a getter and a setter for each side. That forces me to spell out the value type of every field, including the three numeric ones, and to carry type parameters around. Passing the getter's result straight into the setter inside each enum method avoids all of it: the expressions are the same ones the copy methods use now, so whatever types compile today still compile. Constant bodies also need no newer language features, which matters because I would rather not rest this on an assumption about the source level.

Take a server part with name "  Front tyre ", brand "Acme " and quantity 4. Under the present inbound lines the name and brand go through Utils.trim, which should give "Front tyre" and "Acme", and the quantity is passed on as 4. Under the new lines the NAME and BRAND constants make the same Utils.trim calls on the same getters, and QUANTITY passes 4 on. The resulting VehiclePart is the same. The reverse trip matches too, since each toServer body mirrors the current outbound statement for its field.

Absent values need the same attention. If a part has no color, the present code hands the getter's null to Utils.trim and stores whatever comes back. The COLOR constant makes exactly that call, so the outcome for null or blank text cannot shift, whatever Utils.trim decides. Volume, pressure and quantity likewise keep their lack of range checks and defaults; adding validation here would be a separate decision with consequences for existing records.

Order is preserved as well. The loop follows declaration order, so I declare the constants in the sequence of the current setters, from NAME to QUANTITY. The setters are presumably independent of each other, but keeping the sequence means I do not need to prove it. The constant names and their order are never stored or sent anywhere by this code, so reordering them later would not affect a saved format.

The cost is a handful of extra virtual calls per part and the small array that values() returns each time. Beside the database and network work a sync does, that is negligible, and I see no reason to keep a shared copy of the array. The real price is length: nine constants with two methods each take more room than two flat lists. I accept it because the extra lines are what the compiler checks, and because both rules for a field can be read side by side.

The comments have to move with the code. The remark about trimming in both directions and the one about the numeric fields being copied as they are now belong on the enum, where the rules live. The instruction to keep two lists in step stops being true and goes away. The class description and the descriptions of both copy methods should point to PartField, so that someone adding a field lands in the right place at once.

Nothing outside needs to follow. The enum is private, and the copy methods keep their signatures, their protected visibility and their declared SyncException. The sync engine creates this channel by passing only the protocol object to the constructor, and that call works as before. A genuinely new part field would still need its accessors on both entity classes, and probably handling in the protocol and the database; the enum guards only the step in this channel.

A test should go through the two copy methods rather than the enum, since the behaviour is what matters. I would fill a SyncablePart with nine distinct values, with padding around the text ones, copy it inbound, and check every field on the VehiclePart; then do the same outbound. Distinct values matter because the compiler cannot catch a constant that reads the brand and writes the size. A null color and a zero quantity are worth adding in both directions. The superclass copy probably expects a linked vehicle, so the fixture may need one, which I would check first.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Extension of the abstract synchronization channel class for handling the vehicle parts.
+ * Extension of the abstract synchronization channel class for handling the vehicle parts. The part-specific fields that
+ * are synchronized, and how each of them is copied in either direction, are declared in {@link PartField}.
  */
 public class VehiclePartSyncChannel
 		extends AbstractVehicleDependentEntitySyncChannel<SyncablePart, VehiclePart> {
@@ -39,7 +40,8 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * Copies the state of the remote entity to the client-side entity.
+	 * Copies the state of the remote entity to the client-side entity. This covers the inherited fields and every field
+	 * declared in {@link PartField}.
 	 * 
 	 * @param sourceEntity
 	 *            the remote entity instance which holds the state
@@ -48,27 +50,19 @@
 	 */
 	@Override
 	protected void copy(final SyncablePart sourceEntity, final VehiclePart targetEntity) throws SyncException {
-		// Inherited fields are copied first; the lines below add only the part-specific ones.
+		// Inherited fields are copied first; the loop below adds only the part-specific ones.
 		super.copy(sourceEntity, targetEntity);
 
-		// Text fields are trimmed in both directions, so leading or trailing whitespace never
-		// survives a round trip.
-		targetEntity.setName(Utils.trim(sourceEntity.getName()));
-		targetEntity.setType(Utils.trim(sourceEntity.getType()));
-		targetEntity.setColor(Utils.trim(sourceEntity.getColor()));
-		targetEntity.setPartNumber(Utils.trim(sourceEntity.getPartNumber()));
-		targetEntity.setBrand(Utils.trim(sourceEntity.getBrand()));
-		targetEntity.setSize(Utils.trim(sourceEntity.getSize()));
-		// Volume, pressure and quantity are copied as they are, with no range checks or defaults.
-		targetEntity.setVolume(sourceEntity.getVolume());
-		targetEntity.setPressure(sourceEntity.getPressure());
-		targetEntity.setQuantity(sourceEntity.getQuantity());
-	}
-
-	// ---------------------------------------------------------------------------------
-
-	/**
-	 * Copies the state of the client-side entity to the remote entity.
+		for (final PartField field : PartField.values()) {
+			field.toClient(sourceEntity, targetEntity);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Copies the state of the client-side entity to the remote entity. This covers the inherited fields and every field
+	 * declared in {@link PartField}.
 	 * 
 	 * @param sourceEntity
 	 *            the client-side entity instance which holds the state
@@ -77,19 +71,12 @@
 	 */
 	@Override
 	protected void copy(final VehiclePart sourceEntity, final SyncablePart targetEntity) throws SyncException {
-		// Same field set as the inbound copy; both lists have to stay in step when a field is
-		// added.
+		// Same order as the inbound copy: inherited fields first, then the part-specific ones.
 		super.copy(sourceEntity, targetEntity);
 
-		targetEntity.setName(Utils.trim(sourceEntity.getName()));
-		targetEntity.setType(Utils.trim(sourceEntity.getType()));
-		targetEntity.setColor(Utils.trim(sourceEntity.getColor()));
-		targetEntity.setPartNumber(Utils.trim(sourceEntity.getPartNumber()));
-		targetEntity.setBrand(Utils.trim(sourceEntity.getBrand()));
-		targetEntity.setSize(Utils.trim(sourceEntity.getSize()));
-		targetEntity.setVolume(sourceEntity.getVolume());
-		targetEntity.setPressure(sourceEntity.getPressure());
-		targetEntity.setQuantity(sourceEntity.getQuantity());
+		for (final PartField field : PartField.values()) {
+			field.toServer(sourceEntity, targetEntity);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -263,4 +250,112 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+
+	/**
+	 * The part-specific fields that are synchronized, in the order in which they are copied. Every field has to define
+	 * both directions.
+	 */
+	private enum PartField {
+		// Text fields are trimmed in both directions, so leading or trailing whitespace never
+		// survives a round trip.
+		NAME {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setName(Utils.trim(source.getName()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setName(Utils.trim(source.getName()));
+			}
+		},
+		TYPE {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setType(Utils.trim(source.getType()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setType(Utils.trim(source.getType()));
+			}
+		},
+		COLOR {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setColor(Utils.trim(source.getColor()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setColor(Utils.trim(source.getColor()));
+			}
+		},
+		PART_NUMBER {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setPartNumber(Utils.trim(source.getPartNumber()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setPartNumber(Utils.trim(source.getPartNumber()));
+			}
+		},
+		BRAND {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setBrand(Utils.trim(source.getBrand()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setBrand(Utils.trim(source.getBrand()));
+			}
+		},
+		SIZE {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setSize(Utils.trim(source.getSize()));
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setSize(Utils.trim(source.getSize()));
+			}
+		},
+		// Volume, pressure and quantity are copied as they are, with no range checks or defaults.
+		VOLUME {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setVolume(source.getVolume());
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setVolume(source.getVolume());
+			}
+		},
+		PRESSURE {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setPressure(source.getPressure());
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setPressure(source.getPressure());
+			}
+		},
+		QUANTITY {
+			@Override
+			void toClient(final SyncablePart source, final VehiclePart target) {
+				target.setQuantity(source.getQuantity());
+			}
+			@Override
+			void toServer(final VehiclePart source, final SyncablePart target) {
+				target.setQuantity(source.getQuantity());
+			}
+		};
+
+		/** Copies this field from the remote entity to the client-side entity. */
+		abstract void toClient(SyncablePart source, VehiclePart target);
+
+		/** Copies this field from the client-side entity to the remote entity. */
+		abstract void toServer(VehiclePart source, SyncablePart target);
+	}
+
+	// ---------------------------------------------------------------------------------
 }
